When the root answers a version heartbeat, the caller learns nothing about what happened: the response carries no code and no content, so a node cannot tell which upgrade files were sent to it. A single failing send aborts the remaining versions and turns the whole request into a bare -1. A request without nodeId or versionPath is still processed and sends files to paths like "null/2.1". The root should refuse such requests with a clear message, and it should try every version it intends to send. The response should then report which versions went out and which failed.

The root branch of this handler compares the sender's reported versions and pushes every ready local version the sender does not already have. The comparison and selection logic is sound. What is weak is everything around it: the inputs are used without checking, the sends are all-or-nothing, and the outcome is thrown away.

Start with the response. `centerDealVersion` creates a `ControlResponse` at the top and returns it untouched. The closing comment even admits that the results of the sends are not reported back. A child node that sends a heartbeat gets back a response whose code is whatever the default is, probably 0, and whose content is empty. It cannot log or display which upgrades are on their way, and an operator looking at the exchange cannot tell whether nothing was needed or whether five versions were pushed.

Second, failures. `VersionContext.sendVersionFile` is called inside the loop with no local handling. `centerDealVersion` is declared `throws Exception`, so the first send that throws ends the loop. The exception travels up to the `catch (Throwable th)` in `handMsg`, and the caller sees -1 with just that exception's message. Versions later in the factory list are not attempted at all, even though they may have nothing to do with the failure. Versions earlier in the list may already have gone out, and the response gives no hint of it.

Third, inputs. `nodeId` and `versionPath` are read from the properties and used directly. If `versionPath` is absent, the StringBuilder appends the literal text "null", so version 2.1 goes to "null/2.1". If it is an empty string, the file goes to "/2.1" at the filesystem root of the receiver. A missing `nodeId` makes every send target a null node. Neither case makes sense, and both are better refused before any comparison or transfer happens.

There is also a smaller hole in the ready list. `JsonHelper.fromJson` is given `nodeVersion.getVersionReadys()`, and if that is null the result is probably null too. The following `readylists.size()` then throws a NullPointerException, which `handMsg` reports as -1 with a null message. A sender that reports no ready versions at all is, for this purpose, no different from one reporting an empty list. The existing rule already says an empty list means every ready local version is sent, so I treat a null list the same way.

Here is the shape I want. After reading the properties, check `nodeId` and then `versionPath` with `StringUtils.isEmpty`, from the `StringUtils` class the file already uses. Refuse with code -1 and a message naming the missing property. Then run the comparison exactly as now, normalise a null ready list to an empty `ArrayList`, and walk the factory list. Inside the loop, each send gets its own try/catch. A success records the version string in a sent list. A failure is logged with the version and node, and is recorded together with the exception message in a failed list, and the loop moves on. At the end the response code is 0 when nothing failed and -1 otherwise. The content is a short summary such as "node [n1] sent : [2.2]", with ", failed : [...]" appended when there were failures.

The loop body itself also gets simpler. Today the two branches, empty list and version not in list, build the same `destPath` in two copies. The selection rule is really one condition: skip versions that are not ready, and skip versions the sender reports as ready when the list is non-empty. Writing it as two early `continue`s leaves a single place that builds the path and a single send inside the new try/catch. Without that, the try/catch would need duplicating too. The behaviour of which versions are chosen does not change. `readylists.isEmpty()` matches `size() == 0`, and `inVersions` is consulted only when the list is non-empty, as before.

I considered an alternative: keep the sends unguarded, let the first exception propagate as today, and only add a success summary. It is smaller, but it keeps the worst property, a partial run with no record of what was sent. I also considered putting the summary into the `handMsg` catch. That cannot work either, because by then the lists are out of scope and the remaining versions were never attempted. I only catch `Exception` per send, so an `Error` still escapes to `handMsg` and becomes -1 there, as it does now. Catching `Exception` compiles whether or not `sendVersionFile` declares checked exceptions.

Two small private helpers keep the method readable. One sets -1 and a message on the response and returns it, for the two refusals. The other builds the summary text from the node id and the two lists, using the lists' own `toString`. I convert each version with `String.valueOf(version.getVersion())`, because the existing code only ever appends that value to a StringBuilder and I should not assume its type. A new import of `java.util.ArrayList` is needed. The file header and the trailing comment in `centerDealVersion` both describe the old silent response and have to be rewritten. The comment explaining the empty-list rule moves up to the new condition, and its destPath example stays true.

Now two concrete runs. Suppose the factory holds ready versions 2.1 and 2.2, the sender reports 2.1 as ready, `nodeId` is "n1" and `versionPath` is "/opt/up". Today 2.2 is sent to "/opt/up/2.2" and the response comes back with no code or content set. After the change the same single send happens to the same path, and the response has code 0 and content "node [n1] sent : [2.2]". If the send of 2.2 throws with message "timeout", today the caller gets -1 and "timeout". Afterwards it gets -1 and "node [n1] sent : [], failed : [2.2 (timeout)]", and the error is logged with the version and node.

Second, the same request without `versionPath`. Today 2.2 is sent to "null/2.2" and the response is again empty. Afterwards nothing is compared or sent, and the response is -1 with "missing property : [versionPath] of node [n1]". Without `nodeId` the message is "missing property : [nodeId]". `nodeId` is checked first because the second message includes it.

Callers that forward to the root through `localNode.up(request)` receive whatever the root returns, so non-root nodes see the new content transparently. The non-root path, the lookup failure message and the cast behaviour of the properties are untouched. A value of the wrong type still throws ClassCastException into `handMsg`. One place where observable behaviour intentionally differs beyond the response is a null ready list: it used to fail with -1, and now it sends every ready version.

Tests should pin the following. A normal run returns code 0 with the sent versions listed in factory order. A run where one of several sends throws still attempts the later versions and reports both lists with code -1. Missing or empty `nodeId` and `versionPath` are refused with their messages and trigger no send. An empty ready list and a null ready list both send every ready version. Versions that are not ready never appear in either list.

@@ -4,7 +4,9 @@
  * passes the request up unchanged, and only the root does the version work. At the root, the
  * request properties describe the sender's versions; after VersionContext compares them, each
  * ready local version that the sender does not report as ready is sent to a folder under the
- * sender's versionPath. Any failure becomes a response with code -1.
+ * sender's versionPath. A request without nodeId or versionPath is refused with code -1. Each
+ * send is attempted on its own, and the response lists the versions sent and the versions that
+ * failed, with code 0 only when none failed. Any other failure becomes a response with code -1.
  */
 package com.pelbevia.dip.mng.handler;
 
@@ -21,6 +23,7 @@
 import com.pelbevia.verison.VersionFactory;
 import com.pelbevia.verison.VersionHeart;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +93,15 @@
 		String versionSelf = (String) prop.get("versionSelf");
 		String versionHeart = (String) prop.get("versionHeart");
 		String versionPath = (String) prop.get("versionPath");
+		// nodeId addresses every send and versionPath is the base of every destPath; without
+		// either nothing can be delivered, so the request is refused before any comparison.
+		if (StringUtils.isEmpty(nodeId)) {
+			return refuse(resp, "missing property : [nodeId]");
+		}
+		if (StringUtils.isEmpty(versionPath)) {
+			return refuse(resp, "missing property : [versionPath] of node ["
+					+ nodeId + "]");
+		}
 		NodeVersion nodeVersion = new NodeVersion(nodeId, nodeName,
 				versionSelf, versionHeart);
 		// Called before getVersionReadys is read, so the ready list parsed below is taken from
@@ -99,28 +111,59 @@
 				nodeVersion.getVersionReadys(),
 				new TypeToken<List<VersionHeart>>() {
 				}.getType());
+		// A sender that reports no ready list at all is treated like one with an empty list.
+		if (readylists == null) {
+			readylists = new ArrayList<VersionHeart>();
+		}
+		List<String> sent = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
 		for (Version version : VersionFactory.getInstance().getList()) {
-			if (version.isReady()) {
-				// An empty ready list sends every ready local version. Example: versionPath
-				// "/opt/up" and version "2.1" give destPath "/opt/up/2.1".
-				if (readylists.size() == 0) {
-					String destPath = new StringBuilder()
-							.append(versionPath).append("/")
-							.append(version.getVersion()).toString();
-					VersionContext.sendVersionFile(version, nodeId, destPath);
-				} else {// 本地版本不在对方就绪版本中时发送升级文件
-					if (!version.inVersions(readylists)) { 
-						String destPath = new StringBuilder()
-								.append(versionPath).append("/")
-								.append(version.getVersion()).toString();
-						VersionContext
-								.sendVersionFile(version, nodeId, destPath);
-					}
-				}
+			if (!version.isReady()) {
+				continue;
+			}
+			// An empty ready list sends every ready local version. Example: versionPath
+			// "/opt/up" and version "2.1" give destPath "/opt/up/2.1".
+			// 本地版本不在对方就绪版本中时发送升级文件
+			if (!readylists.isEmpty() && version.inVersions(readylists)) {
+				continue;
+			}
+			String destPath = new StringBuilder()
+					.append(versionPath).append("/")
+					.append(version.getVersion()).toString();
+			try {
+				VersionContext.sendVersionFile(version, nodeId, destPath);
+				sent.add(String.valueOf(version.getVersion()));
+			} catch (Exception e) {
+				// One failed send does not stop the others; it is logged and reported.
+				logger.error("send version [" + version.getVersion()
+						+ "] to node [" + nodeId + "] failed : ", e);
+				failed.add(version.getVersion() + " (" + e.getMessage() + ")");
 			}
 		}
-		// The response is returned with no code or content set; results of the sends are not
-		// reported back.
+		// Code 0 only when every selected send went through; the content names the versions
+		// sent and, if any, those that failed.
+		resp.setResponseCode(failed.isEmpty() ? 0 : -1);
+		resp.setResposneContent(summarize(nodeId, sent, failed));
 		return resp;
 	}
+
+	private static ControlResponse refuse(ControlResponse resp, String content) {
+		resp.setResponseCode(-1);
+		resp.setResposneContent(content);
+		return resp;
+	}
+
+	/*
+	 * Example: node "n1", sent [2.2], failed [2.3 (timeout)] give
+	 * "node [n1] sent : [2.2], failed : [2.3 (timeout)]".
+	 */
+	private static String summarize(String nodeId, List<String> sent,
+			List<String> failed) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("node [").append(nodeId).append("] sent : ").append(sent);
+		if (!failed.isEmpty()) {
+			sb.append(", failed : ").append(failed);
+		}
+		return sb.toString();
+	}
 }
